The statistics category rows compute each category's share by dividing its amount by the total passed in, with no check on that total. When the total is zero, negative or out of line with the category, the row can show "NaN" or "Infinity" as its percentage and a full or meaningless progress bar. A category that is a tiny but real part of the total also gets an empty bar, so it looks like it has no share. Rows should always show a sensible percentage between 0 and 100, and the bar should agree with the text.

Today bindData writes the same expression twice, recordGroup.amount*100/amountSum. Once it goes into PieView.trimPercent for the percentage text, and once it is cast to int for progressBar.setProgress. Nothing looks at amountSum first. The adapter passes a sum it has already worked out for the list, and that sum can be zero. This probably happens when every group in the period adds up to nothing. With float division that is not an exception. It is a quiet NaN or Infinity that then reaches the screen.

Two worked cases show the problem. For amount 0 and sum 0, the expression is 0/0, which is NaN. The text gets whatever trimPercent makes of NaN, probably "NaN%", and (int) NaN gives a progress of 0. For amount 50 and sum 0, the expression is Infinity. (int) Infinity is Integer.MAX_VALUE, and the bar clamps that to its max, so it looks full, while the text shows Infinity. A normal case behaves well: 25 out of 200 gives 12.5 in the text and 12 on the bar. That case must stay as it is.

I want one place that turns an amount and a sum into a share, so the text and the bar cannot disagree. That place will be a small static helper that returns a float percent. It returns 0 when the sum is not positive, and also when the division is not finite, for example when the amount itself is NaN. Otherwise it clamps the result to the range 0 to 100. I write the sum test as !(sum > 0) so that a NaN sum also falls into the zero branch.

The helper takes the amount as a double. That accepts the group's amount whether its field is float or double, without a cast at the call. The helper returns a float, which trimPercent can take whether it expects a float or a double. So the call into PieView stays valid.

I prefer the helper to guarding the single call site with an inline ternary. The ternary would still leave two copies of the division, one for the text and one for the bar. Clamping also needs a single definition, or the two copies would drift apart again. The 100 upper bound becomes a constant. The bar's max is then set from that same constant, so the progress values and the bar's range cannot fall out of step. The layout probably already uses the default max of 100, so in the usual case this changes nothing on screen.

The bar gets its own small mapping. It keeps the truncation the existing comment describes, so 12.5 still shows as 12. The one difference is that any share above zero but below one now shows as 1. That way a row with a real but small amount does not show an empty bar next to a non-zero percentage. For example, 0.3 out of 100 used to give a bar of 0 beside a 0.3% label, and now gives 1. A share of exactly 0 still gives an empty bar.

Clamping also changes what a negative amount shows. Before, a refund-like negative group would have shown a negative percentage and an empty bar. Now it shows 0% with an empty bar. A shared progress bar cannot draw a negative share anyway, and showing 0 keeps the text and the bar in agreement. The amount text itself is untouched, so the signed money value still appears beside the row. The record count, the icon, the background and the click listener that opens the detail screen all stay as they are.

Tests should pin down the helper's edges. A sum of 0 or below gives 0, a NaN amount gives 0, 25 out of 200 gives 12.5, a share above 100 is capped at 100, and a negative amount gives 0. For the bar, 12.5 maps to 12, 0.3 maps to 1, and 0 maps to 0. I also need to update the comments in bindData so they describe the guarded share rather than the raw division.

@@ -29,6 +29,9 @@
 
 public class StaticsItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Upper bound of a category's share, also used as the progress bar's max.
+    private static final float MAX_PERCENT = 100f;
+
     public StaticsItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -49,6 +52,29 @@
         itemView.getContext().startActivity(intent);
     }
 
+    // Share of amount in sum as a percent, e.g. 25 out of 200 gives 12.5. Returns 0 when the sum
+    // is not positive or the result is not a finite number, and never more than MAX_PERCENT, so
+    // the text and the bar stay readable when the totals are empty or inconsistent.
+    private static float shareOf(double amount, float sum) {
+        if (!(sum > 0)) {
+            return 0f;
+        }
+        float share = (float) (amount * 100 / sum);
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, share));
+    }
+
+    // The bar takes the share truncated to an int, so 12.5 shows as 12. A share above zero but
+    // below one still gets the smallest visible step, so a real amount never looks empty.
+    private static int barProgressOf(float share) {
+        if (share <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) share);
+    }
+
     public void bindData(RecordGroup recordGroup, float amountSum, String date, boolean income) {
         ImageView imageView=itemView.findViewById(R.id.image);
         TextView name=itemView.findViewById(R.id.name);
@@ -59,11 +85,13 @@
         imageView.setImageResource(ExtsKt.getIcons().get(recordGroup.iconIndex));
         name.setText(recordGroup.title);
         // Share of the sum as a percent: 25 out of 200 gives 12.5, trimmed by PieView.trimPercent
-        // for display.
-        percentTextView.setText(recordGroup.recordCount+"笔 "+PieView.trimPercent(recordGroup.amount*100/amountSum)+"%");
+        // for display. An empty or non-positive sum shows 0 instead of a meaningless value.
+        float share = shareOf(recordGroup.amount, amountSum);
+        percentTextView.setText(recordGroup.recordCount+"笔 "+PieView.trimPercent(share)+"%");
         amount.setText("¥"+MoneyFormat.format(recordGroup.amount));
-        // The bar takes the same percent truncated to an int, so 12.5 shows as 12.
-        progressBar.setProgress((int) (recordGroup.amount*100/amountSum));
+        // The bar uses the same share, so it always agrees with the text.
+        progressBar.setMax((int) MAX_PERCENT);
+        progressBar.setProgress(barProgressOf(share));
 
         RelativeLayout layout= itemView.findViewById(R.id.layout_container);
         layout.setBackground(DrawableFactory.createSolidDrawable(Color.WHITE,0xFFE0E0E0));
